The picture produced by the screen share button carries only a logo and a link under the screenshot, so whoever receives it cannot tell which article it came from. Screens should be able to supply a title that appears in the picture between the screenshot and the logo strip, centred and kept to two lines at most, with an ellipsis when it is longer. When the picture goes out through the system chooser, the title should also be offered as the message subject. Screens that supply no title, or a blank one, must get exactly the picture they get today.

The share picture is built by making a bitmap as wide as the source image and taller by waterMarkHeight, filling it with colorBackground, copying the source in at the top and drawing the logo and link text in the space underneath. Nothing in that process depends on what is being shared. Two different articles give two pictures with the same footer, and a screenshot taken halfway down an article has no heading in it to say where it came from.

The gap is one of input as much as of drawing. A screen can hand over a file path through setData and a callback through setShareCallback, but it has no way to pass a line of text. So the feature needs a small setter, a place to keep the value, and room in the picture. I call the setter setShareTitle and put it between those two, because a screen will probably call it at the same moment as setData.

I want the title inside the bitmap and not only in the outgoing intent. The class comment says the result goes to a system chooser on one channel and to an in-app panel otherwise, so text attached to an intent would reach only one of the two. Pixels reach both. The intent still gets the title as EXTRA_SUBJECT, since mail apps commonly use that as the subject line, but that is an extra on top of the picture.

I considered drawing the title inside the existing strip, next to the link. That strip is 30 dp high and is already laid out for the logo and the link text within 0..waterMarkHeight, so a title there would have to compete for width and could never wrap. A separate block between the screenshot and the strip is simpler. waterMarkHeight keeps its value and its meaning, and the strip drawing keeps working from its own y = 0 as long as the canvas is moved down past the title first.

That makes the order of the translations the important detail. Today a single translate by bitmap.getHeight() puts the origin at the top of the strip. I keep that translate, draw the title from there, and then translate again by the height of the title block. The comment about y = 0 being the top edge of the strip belongs to the second translate, so I move it there. The title drawing itself shifts the canvas by its padding, so it saves and restores around that shift and leaves the origin as it found it.

The height of the block has to be known before the bitmap exists, because it goes into createBitmap. So I build the text layout first, ask it for its height, add the padding above it, and use the same number both for the bitmap height and for the second translate. Working it out once and reusing it means the two cannot disagree. I leave out padding below the title, because the strip is taller than its text and supplies some air of its own.

For wrapping I use StaticLayout, which measures and draws multi-line text and handles scripts without spaces between words. Its Builder offers a line limit directly but needs API 23, and the minimum level of this app still has to be checked. The older constructor works at every level, though it is marked deprecated on recent ones. It has no line limit, so I apply the limit myself.

The limit works like this. If the first layout has two lines or fewer, it is used as it is. Otherwise I take the offset where the second line starts, keep everything before it as the first line, and pass all the remaining text to TextUtils.ellipsize with the available width. The two parts are joined with a line break and laid out again. The explicit break matters: without it a shortened last word might wrap differently from the first time, and the picture would depend on that.

Titles may contain stray line breaks or runs of spaces, and a line break in the middle would use up one of the two lines. The setter therefore collapses every run of whitespace to one space and trims the ends. A title of only spaces becomes an empty string, which is treated the same as no title. Passing null clears an earlier title, which is what a screen needs if it reuses the same button for another article.

Very narrow images need care, since StaticLayout rejects a negative width. The text width is the picture width minus 10 dp on each side. On a screen where 10 dp is 30 px, an image 50 px wide leaves minus 10, so in that case I skip the title and the picture comes out as it does now. Failing the whole share over a caption that has no room would be worse than leaving the caption out.

Take a 1080 by 1920 screenshot at that same density, where the strip is 90 px. The present lines give a bitmap of 1080 by 2010 with or without a title to show, because there is nowhere to put one. With no title set, the layout is null, the block height is 0, the bitmap is again 1080 by 2010, and the second translate moves nothing, so the strip lands at y = 1920 as before.

Now set a short title on the same image. The text width is 1020 px. Suppose the single line measures 50 px high; the block is then 30 plus 50, so 80 px. The bitmap becomes 1080 by 2090, the title starts at y = 1950, and the strip starts at y = 2000 and ends exactly at the bottom edge. A title that needs four lines yields a layout with two, the second ending in an ellipsis, while the subject sent with the intent still holds the full text.

For the look, I use colorTitle on the colorBackground fill, at 14 dp with a bold effect, which reads as a heading without inventing a new colour resource. Centred alignment suits a block that sits across the full width of the picture. The subject is only put on the intent when there is a title, so the intent for existing screens carries the same extras as today.

A test should pin the bitmap height first: source height plus strip without a title, and for null, empty and blank titles alike. With a title, it should check that the height grows, that a very long title grows it no more than a two-line one does, and that a title with line breaks in it behaves like the same words separated by spaces. An image narrower than the two side paddings should still give a picture of the old height. On the chooser path, the subject should be present with a title and absent without one.

@@ -2,7 +2,8 @@
  * Share button that turns a screenshot into a share picture with a watermark strip and sends it. A
  * click either hands control to a registered share callback or builds the picture itself from the
  * image file at dataPath, and cb lets a caller supply the bitmap directly instead. The source is
- * copied onto a taller bitmap with a logo and link text drawn in the added strip. It is then
+ * copied onto a taller bitmap with a logo and link text drawn in the added strip. When a caller
+ * has set a title, it is drawn between the source and that strip. The result is then
  * shared through a system chooser on the Google Play channel, or through an in-app panel
  * otherwise. shareBitmap holds the latest result and is null when building failed, which stops the
  * share.
@@ -16,6 +17,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +63,23 @@
      */
     private int waterMarkHeight = CommonUtil.dpToPx(30);
 
+    /**
+     * A longer title is cut to this many lines and ends in an ellipsis.
+     */
+    private static final int TITLE_MAX_LINES = 2;
+
+    /**
+     * Title drawn between the source image and the watermark strip. Null or empty means that the
+     * picture has no title.
+     */
+    private String shareTitle;
+
+    /**
+     * Space in pixels above the title and on its left and right. The strip below the title has
+     * enough room of its own, so nothing is added there.
+     */
+    private int titlePadding = CommonUtil.dpToPx(10);
+
     public ScreenShareImageView(Context context) {
         super(context);
         setOnClickListener(this);
@@ -79,6 +101,15 @@
 
     public void setData(String dataPath) {
         this.dataPath = dataPath;
+    }
+
+    /**
+     * Sets the title shown in the share picture, for example the name of the article. It is used
+     * from the next build on. Line breaks and repeated spaces are collapsed, and null or a blank
+     * text leaves the title out.
+     */
+    public void setShareTitle(String shareTitle) {
+        this.shareTitle = shareTitle == null ? null : shareTitle.replaceAll("\\s+", " ").trim();
     }
 
     public void setShareCallback(Callback shareCallback) {
@@ -147,6 +178,11 @@
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setAction(Intent.ACTION_SEND);
                     intent.setType("image/*");
+                    // Mail apps and the like can use the full title as the subject, even when it
+                    // is cut in the picture.
+                    if (!TextUtils.isEmpty(shareTitle)) {
+                        intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+                    }
                     // The file is exposed through a FileProvider whose authority is the package
                     // name plus .provider, and that authority must match the provider declared for
                     // the app.
@@ -179,16 +215,25 @@
             return;
         }
         try {
+            // The title is laid out first, because its height is part of the bitmap height.
+            StaticLayout titleLayout = buildTitleLayout(bitmap.getWidth());
+            int titleHeight = titleLayout == null ? 0 : titlePadding + titleLayout.getHeight();
+
             shareBitmap = Bitmap.createBitmap(bitmap.getWidth(),
-                    bitmap.getHeight() + waterMarkHeight,
+                    bitmap.getHeight() + titleHeight + waterMarkHeight,
                     Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(shareBitmap);
             canvas.drawColor(getResources().getColor(R.color.colorBackground));
             canvas.drawBitmap(bitmap, 0, 0, paint);
             canvas.save();
+            // The title block starts right below the source image.
+            canvas.translate(0, bitmap.getHeight());
+            if (titleLayout != null) {
+                drawTitle(canvas, titleLayout);
+            }
             // After this translation, y = 0 is the top edge of the watermark strip, so the logo
-            // and text are placed within 0..waterMarkHeight.
-            canvas.translate(0, bitmap.getHeight());
+            // and text are placed within 0..waterMarkHeight. Without a title it moves nothing.
+            canvas.translate(0, titleHeight);
 
             Bitmap logoBmp = BitmapFactory.decodeResource(getResources(), R.drawable.logo_femometer);
             float shareDescPadding = CommonUtil.dpToPx(10);
@@ -216,6 +261,53 @@
         }
     }
 
+    /**
+     * Lays out the title for a picture of the given width, in at most TITLE_MAX_LINES lines.
+     * Returns null when there is no title or the picture is too narrow to hold one.
+     */
+    private StaticLayout buildTitleLayout(int pictureWidth) {
+        if (TextUtils.isEmpty(shareTitle)) {
+            return null;
+        }
+        int textWidth = pictureWidth - 2 * titlePadding;
+        if (textWidth <= 0) {
+            return null;
+        }
+
+        TextPaint titlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        titlePaint.setTextSize(CommonUtil.dpToPx(14));
+        titlePaint.setColor(getResources().getColor(R.color.colorTitle));
+        titlePaint.setFakeBoldText(true);
+
+        StaticLayout layout = createTitleLayout(shareTitle, titlePaint, textWidth);
+        if (layout.getLineCount() <= TITLE_MAX_LINES) {
+            return layout;
+        }
+        // Everything from the last allowed line on is squeezed into that one line. The explicit
+        // line break keeps the shortened text from wrapping differently than before.
+        int lastLineStart = layout.getLineStart(TITLE_MAX_LINES - 1);
+        String head = shareTitle.substring(0, lastLineStart).trim();
+        CharSequence lastLine = TextUtils.ellipsize(shareTitle.substring(lastLineStart),
+                titlePaint, textWidth, TextUtils.TruncateAt.END);
+        return createTitleLayout(head + "\n" + lastLine, titlePaint, textWidth);
+    }
+
+    private StaticLayout createTitleLayout(CharSequence text, TextPaint titlePaint, int textWidth) {
+        return new StaticLayout(text, titlePaint, textWidth,
+                Layout.Alignment.ALIGN_CENTER, 1f, 0f, true);
+    }
+
+    /**
+     * Draws the title with its padding, taking y = 0 as the top edge of the title block. The
+     * canvas position is the same afterwards.
+     */
+    private void drawTitle(Canvas canvas, StaticLayout titleLayout) {
+        canvas.save();
+        canvas.translate(titlePadding, titlePadding);
+        titleLayout.draw(canvas);
+        canvas.restore();
+    }
+
     @Override
     public void onClick(View v) {
         shareClicked();
